The RPC health reports sent from the ad-tracking helper carry only the operation name and a seed such as RPC_Failure. When a data-pool init or a space query fails, the report says that it failed but not which space codes were asked for, how long the call took, or what went wrong. That makes failure spikes hard to trace. Callers should be able to attach these details, including a short form of the error, to RPC reports. Existing two-argument calls must keep producing exactly the reports they produce today.

Today `reportRpc(operation, seedId)` builds a `Behavor` with the operation name in param1, "Promotion" as the behaviour type, logger level 3 and the caller's seed id, then sends it as an "event". That is all it sends. The comment inside the method says so outright: no ad id or space code goes out. The data-pool init path and the remote fetch path call it at start, on success, on fetch success and on failure. On the dashboard that gives a count of starts, successes and failures per operation and nothing else.

The gap is clearest on the failure path. A `reportRpc("query", "RPC_Failure")` says a query failed. It does not say whether the query was for one space or a batch, whether it timed out after a long wait or failed at once, or what kind of exception ended it. The same holds for success: there is no timing, so slow but successful fetches cannot be told apart from fast ones. The tracking pipe can already carry this. `onAdSave`, `onAdSaveSPM` and `event` all attach ext parameters with `addExtParam`, and `reportFilterFatigue` attaches "spaceCode" the same way. Only the RPC report never uses ext parameters.

I want RPC reports to optionally carry three things as ext parameters: the space codes involved, the elapsed time in milliseconds, and the failure reason. Param1, the seed, the level and the behaviour type stay exactly as they are. Dashboards keyed on the seed ids RPC_Start, RPC_Success, RPC_Fetch_Success and RPC_Failure keep working. Nothing that reads the existing fields has to change.

For the shape of the call, the obvious alternative is a generic `Map<String, String>` of extra ext params, like the `bizextinfo` maps that the ad reports take. I prefer typed arguments: a `Collection<String>` of space codes, a `long` cost time, and a `Throwable`. A free-form map would let every call site invent its own keys, and the point of this report is that failures look the same wherever they come from. With typed arguments, the key names ("spaceCodes", "costTime", "errorType", "errorMsg") live in one place as public constants next to the RPC seed constants. Anyone building a query on the other side can find them there.

The existing two-argument `reportRpc` stays and delegates to the new five-argument overload with `null` space codes, a cost time of -1 and a `null` error. The new method adds each ext parameter only when it has something to say. Space codes are added only if joining them gives a non-empty string. Cost time is added only when it is zero or more, so -1 means unknown. The error is added only when it is non-null. With those guards the two-argument form builds exactly the same `Behavor` as before: param1, "Promotion", level 3, the seed, and no ext params. All seven existing call sites compile unchanged and send the same reports.

I also add a small `reportRpcFailure(operation, spaceCodes, costTime, error)` that passes the `RPC_Failure` constant as the seed. Failure is the case where the detail matters most, and a dedicated entry point keeps callers from pairing rich detail with a mistyped seed string. I do not add matching shortcuts for start or success. The general overload covers those, and a shortcut per seed would be clutter.

Space codes are joined with commas into a single ext value, because `addExtParam` takes a string. Null or empty entries in the collection are skipped, so a list like ["homeBanner", "", "splash"] becomes "homeBanner,splash" rather than "homeBanner,,splash". A null or empty collection, or one made only of empty strings, yields null or an empty string. The `StringUtils.isNotEmpty` check the file already uses in `needSPM` then keeps the "spaceCodes" key off the report entirely.

For the error I send two things. One is the simple class name of the throwable, under "errorType". The other is its message, under "errorMsg", cut to a fixed maximum of 200 characters. The class name alone is often enough to group failures. The message helps inside a group, but exception messages can be long, and these reports go up with every failed call. A stack trace would be far too heavy for a level-3 tracking event, so it stays out. The message is added only if it is non-empty. A throwable with a null message still reports its type.

The cut is a plain `substring(0, maxLength)` when the message is longer than the limit. Strings at or under the limit, and null, pass through untouched. I keep this as a private helper next to the space-code joiner, below `needSPM`. Neither helper is part of the public surface. Only the new overload uses them.

Two examples. Under the present lines, `reportRpc("query", "RPC_Failure")` sends param1 "query", seed "RPC_Failure", level 3, type "Promotion", no ext params. Under the new lines the same call sends exactly that. Now take a new call, `reportRpcFailure("query", ["homeBanner", "", "splash"], 350, new IllegalStateException("timeout"))`. It sends the same param1, seed, level and type, plus spaceCodes "homeBanner,splash", costTime "350", errorType "IllegalStateException" and errorMsg "timeout". With a 300-character message, errorMsg holds the first 200 characters. With cost time -1 and no codes, only the two error keys are added.

The comment inside the RPC method currently claims that no space code is sent. That stops being true, so I rewrite it: space codes, cost time and the failure reason travel as ext parameters when given. The class header comment summarises what each report carries, so it gets one sentence saying that RPC reports may also carry these details. The Javadoc on the two-argument method stays as it is, since its parameters have not changed. The new overload gets its own Javadoc for the three extra parameters, in the same bilingual-comment style as the rest of the file.

`java.util.Collection` is the one new import. `Map` is already imported, and nothing else new comes from outside the file. The only library calls are `Behavor` setters and `addExtParam`, which the file already uses, `StringUtils.isNotEmpty`, and standard `String`, `StringBuilder` and `Throwable` methods.

I leave the data-pool and fetch-pool call sites alone. Passing their real space codes, timings and exceptions is the natural follow-up. It belongs in those classes, and this change only makes it possible.

A test should pin down several things. The two-argument `reportRpc` must produce a `Behavor` with no ext params. The space-code join must skip null and empty entries and leave the key off when nothing remains. Cost time must be omitted when negative and present when it is 0. Error messages must be cut at exactly 200 characters, and a message of exactly 200 must stay whole. A throwable with a null message must add errorType but not errorMsg. `reportRpcFailure` must always use "RPC_Failure" as the seed.

@@ -3,7 +3,9 @@
  * the space code and the caller's extra info, and choosing a seed id per event. onAdSave reports a
  * save under a fixed seed and, when extInfo carries a non-empty CDP_SPM, calls onAdSaveSPM to
  * report the same save again under that SPM value. The RPC and fatigue reports use level 3 and the
- * fixed "Promotion" type, while ad events use level 1.
+ * fixed "Promotion" type, while ad events use level 1. RPC reports may also carry the space codes
+ * involved, the elapsed time and a short failure reason as ext parameters, so failing or slow
+ * calls can be told apart.
  */
 package com.mpaas.cdp.biz.misc;
 
@@ -12,6 +14,7 @@
 import com.mpaas.cdp.api.MCdpApi;
 import com.mpaas.cdp.util.AdLog;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class MdapUtil {
@@ -76,6 +79,13 @@
     public static final String RPC_Fetch_Success = "RPC_Fetch_Success";
     public static final String RPC_Failure = "RPC_Failure"; //rpc查询失败
 
+    public static final String RPC_EXT_SPACE_CODES = "spaceCodes"; //rpc涉及的广告位编号，逗号分隔
+    public static final String RPC_EXT_COST_TIME = "costTime"; //rpc耗时（毫秒）
+    public static final String RPC_EXT_ERROR_TYPE = "errorType"; //失败异常类型
+    public static final String RPC_EXT_ERROR_MSG = "errorMsg"; //失败原因
+
+    private static final int RPC_ERROR_MSG_MAX_LENGTH = 200;
+
     /**
      * rpc探测点
      *
@@ -83,14 +93,53 @@
      * @param seedId RPC三段式
      */
     public static void reportRpc(String operation, String seedId) {
+        reportRpc(operation, seedId, null, -1, null);
+    }
+
+    /**
+     * rpc探测点，附带诊断信息
+     *
+     * @param operation  操作名，如 init、query
+     * @param seedId     RPC三段式
+     * @param spaceCodes 本次请求涉及的广告位编号，可为null
+     * @param costTime   请求耗时（毫秒），小于0时不上报
+     * @param error      失败原因，可为null
+     */
+    public static void reportRpc(String operation, String seedId, Collection<String> spaceCodes, long costTime, Throwable error) {
         Behavor be = new Behavor();
         be.setParam1(operation);
         be.setBehaviourPro("Promotion");
-        // The RPC report uses level 3 and puts only the operation name in param1; no ad id or
-        // space code is sent.
+        // The RPC report uses level 3 and puts only the operation name in param1; no ad id is
+        // sent. Space codes, cost time and failure reason travel as ext parameters when given.
         be.setLoggerLevel(3);
         be.setSeedID(seedId);
+        String joinedSpaceCodes = joinSpaceCodes(spaceCodes);
+        if (StringUtils.isNotEmpty(joinedSpaceCodes)) {
+            be.addExtParam(RPC_EXT_SPACE_CODES, joinedSpaceCodes);
+        }
+        if (costTime >= 0) {
+            be.addExtParam(RPC_EXT_COST_TIME, String.valueOf(costTime));
+        }
+        if (error != null) {
+            be.addExtParam(RPC_EXT_ERROR_TYPE, error.getClass().getSimpleName());
+            String errorMsg = limitLength(error.getMessage(), RPC_ERROR_MSG_MAX_LENGTH);
+            if (StringUtils.isNotEmpty(errorMsg)) {
+                be.addExtParam(RPC_EXT_ERROR_MSG, errorMsg);
+            }
+        }
         MCdpApi.API.api().getMdapApi().event("event", be);
+    }
+
+    /**
+     * rpc失败探测点，以RPC_Failure作为seedId并附带失败原因
+     *
+     * @param operation  操作名，如 init、query
+     * @param spaceCodes 本次请求涉及的广告位编号，可为null
+     * @param costTime   请求耗时（毫秒），小于0时不上报
+     * @param error      失败原因，可为null
+     */
+    public static void reportRpcFailure(String operation, Collection<String> spaceCodes, long costTime, Throwable error) {
+        reportRpc(operation, RPC_Failure, spaceCodes, costTime, error);
     }
 
     /**
@@ -138,6 +187,30 @@
         return false;
     }
 
+    private static String joinSpaceCodes(Collection<String> spaceCodes) {
+        if (spaceCodes == null || spaceCodes.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String code : spaceCodes) {
+            if (code == null || code.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(code);
+        }
+        return sb.toString();
+    }
+
+    private static String limitLength(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, maxLength);
+    }
+
     public static void reportShareApi() {
     }
 }
